When the page asks for several files and the user picks more than one, the picker usually returns the URIs as clip data with no single data URI. The handler reads only the single URI, so the page treats a real multi-file pick as a cancelled choice. Every picked file should reach the page, while single picks and cancellations keep working as they do today.

Today `onActivityResult` builds its answer only from `data.getData()`. With `RESULT_OK` and non-null data it wraps that URI in a one-element array. Otherwise it passes null, and WebView reads null as a cancelled choice. The chooser intent comes from `fileChooserParams.createIntent()`. For an input that accepts several files, that intent probably asks the picker to allow multiple selection. Pickers that honour this return each selected URI as an item of the intent's `ClipData`, and `getData()` is typically null. So a user who selects two images gets `file == null`, the callback receives null, and the page behaves as if nothing was chosen. The data was present but ignored, which is a bug in the handler itself.

The fix belongs where the result is interpreted. I am adding a small private static helper that turns a result intent into a `Uri[]`. It first reads `getClipData()` and collects every item whose `getUri()` is non-null. If that collects at least one URI, those URIs are the answer. Otherwise it falls back to `getData()` exactly as the current code does. `onActivityResult` keeps its existing guard, its `RESULT_OK && data != null` check, and its clearing of `mFileCallback`. It only swaps the inline single-URI expression for the helper's result. One option is `FileChooserParams.parseResult`, but how it treats clip data depends on the WebView implementation, so I prefer explicit handling. Another option is to remember the chooser mode and read clip data only for multi-select. Some pickers return a one-item `ClipData` even for single picks, though, and reading it always gives the same answer in that case. Collecting into a plain array trimmed with `System.arraycopy` avoids new collection imports; the only new import is `android.content.ClipData`.

Edge cases to handle. Clip data whose items carry no URIs, such as text items, yields zero collected entries, so the helper falls back to `getData()`, and null from there still means cancelled. Clip data with an item count of zero is treated the same way. When both clip data and a data URI are present, the clip data wins. In the single-pick case the clip data normally contains that same URI, so nothing changes for the page. Some items may lack a URI while others have one; the array is then shortened to only the real URIs, so the callback never receives null elements.

Two examples. First, a result of `RESULT_OK` whose data has `getData()` null and clip data with two image URIs. Today the page gets null; with the new lines it gets a two-element array holding both URIs. Second, `RESULT_OK` with `getData()` set to one URI and no clip data. Both today and afterwards, the page gets a one-element array with that URI.

A test should cover a multi-item `ClipData` with no data URI, a single data URI with no clip data, clip data with a URI-less item mixed in, and `RESULT_CANCELED`. The cancelled case must still produce null and leave the callback cleared. The javadoc now speaks of files rather than a single file, and the inline comment about null results is reworded to match.

@@ -7,6 +7,7 @@
 package cz.dorvezo.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -71,16 +72,44 @@
     }
 
     /**
-     * Gives the page the chosen file, or none when the choice was cancelled.
+     * Gives the page the chosen files, or none when the choice was cancelled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && mFileCallback != null) {
-            // Any result other than RESULT_OK with data, or data without a URI, yields null, which
+            // Any result other than RESULT_OK with data, or data without any URI, yields null, which
             // WebView takes as a cancelled choice.
-            Uri file = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            mFileCallback.onReceiveValue(file == null ? null : new Uri[]{file});
+            Uri[] files = resultCode == Activity.RESULT_OK && data != null ? getResultUris(data) : null;
+            mFileCallback.onReceiveValue(files);
             // Cleared so that a repeated result for the same code is ignored.
             mFileCallback = null;
         }
     }
+
+    /**
+     * Collects the URIs of a chooser result. A multiple selection arrives as clip data, usually
+     * without a single data URI; otherwise the data URI alone is used.
+     */
+    private static Uri[] getResultUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            int found = 0;
+            for (int i = 0; i < files.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files[found++] = uri;
+                }
+            }
+            if (found > 0) {
+                if (found == files.length) {
+                    return files;
+                }
+                Uri[] trimmed = new Uri[found];
+                System.arraycopy(files, 0, trimmed, 0, found);
+                return trimmed;
+            }
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
 }
